Review rows are recycled, but binding does not fully reset them. If a review has no avatar, or is anonymous without a head picture, the row keeps the previous user's avatar. A review with one or two pictures leaves the unused slots on screen as empty frames. A review with four or more pictures shows the image strip with nothing in it. Each row should show only its own review: a placeholder avatar when there is no picture, only the slots that hold an image, and the first three pictures when there are more than three.

Rows from this holder are recycled by the list, so whatever a bind does not write stays from the previous bind. The header comment says this openly. For the text views that is harmless, because both paths always write the name, the content and the date. The avatar and the image slots are different: several branches leave them alone, and the row then shows content from another review.

Start with the avatar on the product path. In the named branch the avatar is loaded only when `getHeadPic()` is non-empty, and nothing happens otherwise. The anonymous branch is stranger. It loads the placeholder drawable only when a head picture exists, so an anonymous review without a head picture also leaves the avatar untouched. The shop path has the same gap: `FrescoUtils.loadUrl(avatar, shopCommentData.getUserImg())` runs only when `getUserImg()` is non-empty. Suppose a row first shows a named user with a picture and is then reused for an anonymous review with an empty head picture. It shows "匿名用户" beside the earlier user's face. That is the worst case, because the row claims anonymity while showing someone's photo.

The fix for the avatar is to write it on every bind. The file already loads the placeholder with `FrescoUtils.loadUrl(avatar, R.drawable.fresco_place_holder)`, so that overload exists and I can use it as the fallback everywhere. In the anonymous branch the placeholder is loaded unconditionally. Whether a head picture exists should not matter there; the branch never shows the user's picture anyway. In the named branch and on the shop path, an empty picture loads the placeholder and a non-empty one loads the URL as today. I could clear the avatar with `setImageURI((Uri) null)` instead. But the placeholder drawable is what the anonymous case already uses, and a blank circle would look like a loading failure, so the placeholder is the better choice.

Now the image strip. Today the code hides the strip, then hides it again or shows it depending on whether the list is empty. When there are images it clears all three slots and uses a falling-through switch on the size. Sizes 1 to 3 load the matching slots. The slots beyond the count are cleared but stay visible. With two images, `appraiseImage3` is an empty drawee sitting in the strip. Depending on the layout it probably shows as a blank frame or a grey placeholder. Because the layout is shared, the same happens in every reused row.

The default case is worse. For size 4 or more the strip is set VISIBLE, all three slots are cleared, and the switch breaks without loading anything. The inline comment "4张及以上不加载图片" describes exactly that, but the result is a visible strip of three empty frames. That cannot be what anyone wants on screen. The header promises "up to three" pictures, and the natural reading of that limit is to show the first three. So a review with five images will show images 0, 1 and 2. This is a visible behaviour change, so the comment at that spot has to change too.

For the unused slots I have to choose between GONE and INVISIBLE. The three drawees probably sit side by side in a horizontal row, likely with weights or fixed widths. Making a slot GONE in a weighted row would let the remaining pictures stretch, so a single image would fill the whole strip width. INVISIBLE keeps each slot's place, so one picture stays the same size and position as the first picture of a three-picture review. That keeps the grid consistent, so I use INVISIBLE. Because the slots can now be hidden, every slot that receives a picture must be set VISIBLE again before loading. Otherwise a slot hidden by an earlier two-image review would stay hidden for a later three-image one.

The reset for a slot is two calls, clearing the URI and making it invisible, repeated for three slots. I put them in a small private helper, `resetImageSlot`, that takes a `SimpleDraweeView`. That type is already imported, and the helper does not depend on the element type of `getImages()`. The show side I keep inline, calling `setVisibility(View.VISIBLE)` and `FrescoUtils.loadUrl` with `reviewData.getImages().get(i)` exactly as the current code does. That way I make no assumption about what the list holds beyond what already compiles.

I replace the switch with a computed count and plain `>=` checks. The fall-through gave the right loads for 1 to 3, but it had to be read carefully, and its default had the wrong meaning for larger lists. With `imageCount` computed once, null-safe as today, the checks read directly: slot 3 when there are at least three, slot 2 when there are at least two, slot 1 always when the strip is visible. Sizes above three naturally take the first three. The redundant first `appraiseImageView.setVisibility(View.GONE)` goes away, because both branches of the following if set the visibility.

Two examples show the difference. For a product review with images [a, b] that follows a row that had three images, the current code shows a in slot 1, b in slot 2 and an empty visible slot 3. The new code shows a and b, with slot 3 invisible but still holding its place. For a review with images [a, b, c, d], the current code shows a visible strip of three blank frames. The new code shows a, b and c. With an empty or null list, both versions hide the strip.

The shop path needs nothing more for images. It already hides the whole strip on every bind, and the slots are reset whenever the product path next shows the strip, so stale slot state cannot leak out. I leave its username handling as it is, including the double write and the hidden-flag check. That is a separate question from stale views, and changing what the flag means could conflict with how the server sets it. The one change on the shop path is the placeholder fallback for an empty `getUserImg()`. Nothing a caller uses changes: the constructor, `bindData` and `getLayoutId` keep their signatures, and `ShopCommentData` still binds through this holder.

The header comment has to match. It currently says the paths "may load an avatar", which becomes false; they now always set it, using the placeholder as the fallback. It should also say that more than three pictures show the first three and that empty slots are hidden. The sentence about views a path does not write still holds for `appraiseView` and `appraiseAllContent`, which neither path touches, so it stays.

A test should bind the same holder twice and check the second state. First a named user with a picture, then an anonymous review with an empty head picture: the avatar must receive the placeholder resource. Then a three-image review followed by a one-image review: slots 2 and 3 must be INVISIBLE with null URIs and slot 1 VISIBLE. A four-image review must load exactly the first three URLs with all slots visible. A ShopCommentData with an empty user image following one with an image must also end with the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Fills a review row from either ProductViewAppraiseDetailData or ShopCommentData, chosen by exact
- * class in bindData. Both paths set the name, text and date through bindWidget and may load an
- * avatar through FrescoUtils. Only the product path can show review images, up to three. Views
- * that a path does not write keep whatever an earlier bind left in this reused row.
+ * class in bindData. Both paths set the name, text and date through bindWidget and always set the
+ * avatar through FrescoUtils, falling back to the placeholder drawable. Only the product path can
+ * show review images, up to three; a review with more shows its first three, and slots without a
+ * picture are hidden. Views that a path does not write keep whatever an earlier bind left in this
+ * reused row.
  */
 package com.fenrotra.bear.pojo.magic.holder.product;
 
@@ -88,45 +90,44 @@
             ProductViewAppraiseDetailData reviewData = (ProductViewAppraiseDetailData) data;
 
             // An empty username takes the anonymous branch. The name becomes the fixed anonymous
-            // label, and when a head picture exists the avatar is passed the placeholder drawable
-            // id instead of the user's picture.
+            // label and the avatar always shows the placeholder drawable, whether or not a head
+            // picture exists, so a reused row never keeps an earlier user's picture.
             if (TextUtils.isEmpty(reviewData.getUsername())) {
                 bindWidget(username, "匿名用户");
-                if (!TextUtils.isEmpty(reviewData.getHeadPic())) {
-                    FrescoUtils.loadUrl(avatar, R.drawable.fresco_place_holder);
-                }
+                FrescoUtils.loadUrl(avatar, R.drawable.fresco_place_holder);
             } else {
                 bindWidget(username, reviewData.getUsername());   // 用户名
-                // An empty head picture leaves the avatar as the previous bind set it.
-                if (!TextUtils.isEmpty(reviewData.getHeadPic())) {
+                // An empty head picture shows the placeholder instead of the previous bind's avatar.
+                if (TextUtils.isEmpty(reviewData.getHeadPic())) {
+                    FrescoUtils.loadUrl(avatar, R.drawable.fresco_place_holder);
+                } else {
                     FrescoUtils.loadUrl(avatar, reviewData.getHeadPic());   // 用户头像
                 }
             }
             bindWidget(appraiseContent, reviewData.getNote());  // 商品评论
             bindWidget(date, reviewData.getCreatedAt());        // 评论时间
-            appraiseImageView.setVisibility(View.GONE);
-            if (reviewData.getImages() == null || reviewData.getImages().size() == 0) { // 判断是否有图片
+            int imageCount = reviewData.getImages() == null ? 0 : reviewData.getImages().size();
+            if (imageCount == 0) { // 判断是否有图片
                 appraiseImageView.setVisibility(View.GONE);
             } else {
                 appraiseImageView.setVisibility(View.VISIBLE);
-                // All three slots are cleared before loading, so a reused row does not keep images
-                // from an earlier review.
-                appraiseImage1.setImageURI((Uri) null);
-                appraiseImage2.setImageURI((Uri) null);
-                appraiseImage3.setImageURI((Uri) null);
-                // The cases fall through on purpose. Size 3 loads slots 3, 2 and 1; size 2 loads 2
-                // and 1; size 1 loads only slot 1. Any other size reaches default with the strip
-                // visible and all slots cleared.
-                switch (reviewData.getImages().size()) {
-                    case 3:           // 3张
-                        FrescoUtils.loadUrl(appraiseImage3, reviewData.getImages().get(2));
-                    case 2:           // 2张
-                        FrescoUtils.loadUrl(appraiseImage2, reviewData.getImages().get(1));
-                    case 1:           // 1张
-                        FrescoUtils.loadUrl(appraiseImage1, reviewData.getImages().get(0));
-                    default:          // 4张及以上不加载图片
-                        break;
+                // All three slots are cleared and hidden before loading, so a reused row keeps
+                // neither images nor empty frames from an earlier review. Only slots that receive
+                // a picture are shown again.
+                resetImageSlot(appraiseImage1);
+                resetImageSlot(appraiseImage2);
+                resetImageSlot(appraiseImage3);
+                // Only three slots exist, so a review with more pictures shows its first three.
+                if (imageCount >= 3) {    // 3张及以上
+                    appraiseImage3.setVisibility(View.VISIBLE);
+                    FrescoUtils.loadUrl(appraiseImage3, reviewData.getImages().get(2));
                 }
+                if (imageCount >= 2) {    // 2张及以上
+                    appraiseImage2.setVisibility(View.VISIBLE);
+                    FrescoUtils.loadUrl(appraiseImage2, reviewData.getImages().get(1));
+                }
+                appraiseImage1.setVisibility(View.VISIBLE);   // 1张及以上
+                FrescoUtils.loadUrl(appraiseImage1, reviewData.getImages().get(0));
             }
         } else if (ShopCommentData.class == data.getClass()) {
             ShopCommentData shopCommentData = (ShopCommentData) data;
@@ -135,7 +136,11 @@
             bindWidget(username, shopCommentData.getUserName());  // 用户名
             bindWidget(appraiseContent, shopCommentData.getComment());
             bindWidget(date, shopCommentData.getCreateAt());   // 评论时间
-            if (!TextUtils.isEmpty(shopCommentData.getUserImg())) {
+            // An empty user picture shows the placeholder, so a reused row never keeps an earlier
+            // user's avatar.
+            if (TextUtils.isEmpty(shopCommentData.getUserImg())) {
+                FrescoUtils.loadUrl(avatar, R.drawable.fresco_place_holder);
+            } else {
                 FrescoUtils.loadUrl(avatar, shopCommentData.getUserImg());  // 用户头像
             }
             // A hidden value of exactly 1 keeps the user's name; null or any other value shows the
@@ -150,6 +155,14 @@
         }
     }
 
+    /**
+     * Clears a picture slot and hides it while keeping its place in the image strip.
+     */
+    private void resetImageSlot(SimpleDraweeView slot) {
+        slot.setImageURI((Uri) null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_product_appraise_detail;
